The thread-settings task leaves the configured priority and StrictMode policy on the calling thread after the wrapped runnable returns. When it runs on a reused or pooled thread, later unrelated work inherits those settings. The settings should apply only while the task runs, even if it throws.

Today the kind 6 case casts target to ThreadConfig and argument to Runnable. It calls android.os.Process.setThreadPriority with threadConfig.priority, sets threadConfig.policy through StrictMode when it is non-null, and then runs the runnable. Its own comment says the settings stay on the thread after the task returns. That is harmless if the runnable is the whole body of a fresh thread. The dispatcher is a plain Runnable, though, and can just as well be handed to an executor thread. Then a background priority or a strict policy leaks into whatever that thread runs next. For example, a pooled thread at priority 0 that runs a task configured with priority 10 stays at 10 afterwards.

I want to record the current state before applying anything. The priority is read with Process.getThreadPriority(Process.myTid()) and the policy with StrictMode.getThreadPolicy(). Then the runnable runs inside try/finally, and the finally puts both back. With this, the same pooled thread goes back to 0 after the task and after any exception from it. I considered keeping the old behaviour and adding an opt-in option, but ThreadConfig is defined elsewhere and has no field for one. Scoping the settings to the task is what any caller sharing a thread needs, so restoring unconditionally is simpler.

For the edge cases, the policy is restored only when one was applied. A config with a null policy therefore leaves StrictMode alone, exactly as it does now. The priority is always restored, because it is always set. Putting back a priority the thread already had is probably always permitted, so I do not expect a SecurityException from the finally block. If one did occur, it would replace any exception the runnable threw. The class header comment describes the case as applying thread settings "before a task", so it needs to say the settings apply around the task. The in-case comment needs a rewrite too.

A test should run the kind 6 dispatcher on a thread whose priority is known. It should assert the configured priority inside the runnable and the original priority afterwards. A second test should do the same with a runnable that throws, and a third should check that the StrictMode policy is unchanged when the config's policy is null.

@@ -3,7 +3,7 @@
  * operands, and run() switches on that code, casts target and argument to the types the case
  * expects, and performs the action. The cases cover several jobs: forwarding results into futures
  * and sinks, sending Firebase in-app-messaging events over a Flutter channel, applying thread
- * settings before a task, delivering listener callbacks and finishing scheduled jobs. Any code
+ * settings around a task, delivering listener callbacks and finishing scheduled jobs. Any code
  * outside 0 to 22 falls to the default branch, which runs a task and then updates TaskExecutor's
  * shared counter. A target or argument of the wrong type shows up as a ClassCastException only
  * when run() executes, not at construction.
@@ -179,13 +179,24 @@
                 final Runnable runnable = (Runnable) argument;
 
                 // Priority and the optional StrictMode policy are applied to the current thread
-                // before the task runs, and they stay on that thread after it returns.
+                // only while the task runs. The previous values are put back afterwards, even when
+                // the task throws, so a reused thread keeps its own settings.
+                final int previousPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
+                final StrictMode.ThreadPolicy previousPolicy = StrictMode.getThreadPolicy();
                 android.os.Process.setThreadPriority(threadConfig.priority);
                 final StrictMode.ThreadPolicy policy = threadConfig.policy;
                 if (policy != null) {
                     StrictMode.setThreadPolicy(policy);
                 }
-                runnable.run();
+                try {
+                    runnable.run();
+                }
+                finally {
+                    if (policy != null) {
+                        StrictMode.setThreadPolicy(previousPolicy);
+                    }
+                    android.os.Process.setThreadPriority(previousPriority);
+                }
                 return;
             }
             case 7: {
